The event list cannot react to taps. Every row, whether a section title or an actual event, is purely display, so a screen that shows events has no way to open details for the one the user picks. Event rows should be able to report a tap, telling the caller which event it was and where it sits in the list. Section title rows must stay inert. The option must be opt-in: screens that only display events should keep behaving exactly as today. Rows that scroll out and come back as a different kind must not keep a stale tap action.

Today the adapter binds each position in one of two ways, keyed on the event's id. An id of -1 shows the linearTitle block with the event's name and hides linearContent. Any other id does the reverse and fills nombre and fecha from getName and getFecha. Nothing in onBindViewHolder touches holder.itemView beyond its children, and the holder itself registers no listeners. So a row is display-only. The screen that builds the adapter with new EventAdapter(localEvents) has no hook for learning that the user picked an event.

The feature belongs in the adapter because only the adapter knows which rows are real events and which are headers. If the caller attached a generic touch listener to the RecyclerView, it would have to repeat the id == -1 rule and map coordinates back to positions. I want a small callback type owned by the adapter: a nested OnEventClickListener with one method that receives the Event and its adapter position. The caller sets it through a setter rather than a new constructor argument. That keeps the existing one-argument constructor, and the caller's line, exactly as they are. The listener defaults to null, so a screen that never sets one gets today's behaviour: no click handling and no clickable item view.

The existing comment in onBindViewHolder already states the key constraint. A recycled holder may have last shown the other kind of row, which is why both layouts have their visibility set on every bind. The click action has the same problem. A holder that was bound to an event and then rebound to a title would keep the event's click listener if I only set it in the else branch. So the title branch explicitly sets the item view's listener to null and calls setClickable(false). An event row bound while no listener is registered does the same. I am extending that comment so it covers the click state too, since it would otherwise only explain the visibility handling.

For the listener itself I read holder.getAdapterPosition() when the tap happens, not the position argument captured at bind time. The bind-time position goes stale when items move without a rebind. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed, so that case returns early. The list is taken by reference, and the caller may change it without notifying the adapter. For that reason the tap handler also drops positions at or beyond elements.size(). It also re-checks that the element there is not a title before calling back, so a title is never reported as an event even in that inconsistent window. The anonymous listener captures holder, so I mark the parameter final, matching how onAttachedToRecyclerView already declares its parameter. That changes nothing for the framework calling it.

Setting the listener after rows are already on screen raises a question. Those rows were bound with the old state: either non-clickable, or wired to a listener that closes over the adapter field. Reading the field at tap time would cover the listener reference, but not the clickable flag. So the setter calls notifyDataSetChanged, and every visible row is rebound and picks up the new state. Lists of events with a few section titles are small, so a full rebind on a rare configuration call is cheap. This also makes passing null a clean way to switch taps off again.

As an example, take a list holding an event with id -1 named "Marzo" at position 0 and an event with id 7 at position 1. Under the present lines, tapping either row does nothing. Under the new lines with a listener set, tapping position 1 calls onEventClick with the id-7 event and 1. Tapping position 0 still does nothing, because its item view has no listener and is not clickable. With no listener set, both rows behave as they do today.

Now take a holder first bound to position 1 with a listener set, then scrolled off and rebound to a title at some other position. Before, nothing needed resetting because nothing was set. Now the title branch clears the listener and clickability, so the recycled header does not fire the old event's callback.

A test should pin down four things. Titles never invoke the listener, even when recycled from an event row. Event rows report the Event instance and the adapter position at tap time. With no listener, no row is clickable. Setting or clearing the listener after binding takes effect on rows already shown.

The header comment of the file describes what the rows show. I am adding one sentence that entry rows can report taps to an optional listener and that titles never do, so the summary stays true. getItemCount, onCreateViewHolder, the holder's view lookups and the layout resources stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds Event objects to rows that act as either a section title or an event entry. An event whose
  * id is -1 is shown as a title with its name. Any other id shows the name and the getFecha text.
+ * Entry rows can report taps to an optional listener; title rows are never clickable.
  * The list is taken by reference and only read here.
  */
 package com.obtebex.app.adapters;
@@ -21,6 +22,7 @@
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
 
     List<Event> elements;
+    private OnEventClickListener onEventClickListener;
 
     public EventAdapter(List<Event> elements) {
         this.elements = elements;
@@ -32,6 +34,15 @@
         return this.elements.size();
     }
 
+    /**
+     * Sets the listener told when an event entry is tapped. Passing null turns taps off again.
+     * Rows already on screen only pick up the change when rebound, so the list is rebound here.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public EventAdapter.EventViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
         View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.item_event, parent, false );
@@ -39,19 +50,40 @@
     }
 
     @Override
-    public void onBindViewHolder( EventViewHolder holder, int position ) {
+    public void onBindViewHolder( final EventViewHolder holder, int position ) {
 
         // Both layouts exist in every item and one is hidden on each bind, since a recycled holder
-        // may have shown the other kind.
+        // may have shown the other kind. The click listener is reset on every bind for the same reason.
         if(elements.get(position).getId() == -1) {
             holder.linearTitle.setVisibility(View.VISIBLE);
             holder.linearContent.setVisibility(View.GONE);
             holder.title.setText(elements.get(position).getName());
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.linearTitle.setVisibility(View.GONE);
             holder.linearContent.setVisibility(View.VISIBLE);
             holder.nombre.setText(elements.get(position).getName());
             holder.fecha.setText(elements.get(position).getFecha());
+            if (onEventClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= elements.size()) {
+                            return;
+                        }
+                        Event event = elements.get(current);
+                        if (event.getId() == -1 || onEventClickListener == null) {
+                            return;
+                        }
+                        onEventClickListener.onEventClick(event, current);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
     }
@@ -83,6 +115,14 @@
         }
     }
 
+    /**
+     * Receives taps on event entries together with their adapter position. Title rows never
+     * reach it.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Event event, int position);
+    }
+
 
 
 }
